Several display strings built by the order model show the literal word "null" when a text field is missing. A finished or pending-settlement order with no amount reads "订单金额：null 元", and an order without a remark renders "null" inside its coloured tag. The amount-info string has the opposite problem: it avoids "null" by overwriting detailDesc in the order itself, so merely displaying an order changes its data and what it later writes to a Parcel. Missing text should show as nothing, and building display text should never modify the order.

The getters that build display text all concatenate a field straight into a string. When the field is null, Java's string concatenation produces "null". In getOrderAmount, the FINISH branch builds "订单金额：" + this.amount + " 元" and the TOBE branch builds "订单金额：<font>" + this.amount + "</font> 元". In getOrderBeizhu, desc is wrapped in a font tag coloured #FF3D47 for status 14 and #999999 otherwise. None of these check the field first. Any order that arrives without an amount or desc will therefore put "null" on screen. That includes an order rebuilt from a Parcel, where readString can return null.

toAmountInfo is the only one of these three builders that already guards against this, and it does so badly. Before choosing a branch it assigns "" to detailDesc whenever the field is null or empty. So a read-only call has a side effect on a public field. An order whose detailDesc was null and has been shown once now holds "". After that, writeToParcel writes "" instead of null, and any code that tells "never set" apart from "empty" sees a different object. The class header comment even documents this as an exception to the otherwise pure getters, which confirms the mutation is real.

I want one rule for all three builders: substitute an empty string for a missing value locally, and leave the fields alone. In toAmountInfo that means a local variable, set to "" when detailDesc is empty and to detailDesc otherwise. Every branch then uses that local instead of the field. The branch structure stays exactly as it is, including the DDGB branch whose two arms are identical, because changing it is not part of this fix. getOrderBeizhu gets the same kind of local for desc, so a missing remark yields an empty tag in the right colour.

For getOrderAmount I considered substituting an empty string or "0" into the sentence. An empty string gives "订单金额： 元", which is still broken text. "0" invents an amount the order does not have. hasSavedAmount already treats a null or empty amount as "no amount". So the consistent choice is for FINISH and TOBE to return the same empty string the method already returns for closed orders and unknown statuses. The NOTPAY, DDTK and ONGOING sentences do not use amount and stay as they are.

Another option is to initialise the fields to "" at their declarations, as orderId is. That would not help. The Parcel constructor assigns whatever readString returns, so null comes back anyway, and the object is probably also filled by a JSON mapper that can write null. Handling the gap where the text is rendered is the only place that covers every way an order is created.

Some examples. Take status 1, detailDesc null, amount null and desc null. Today toAmountInfo returns "<font color=#FF6742></font>" and leaves detailDesc as "". getOrderAmount returns "订单金额：null 元". getOrderBeizhu returns "<font color=#999999>null</font>". With the new lines, toAmountInfo returns the same "<font color=#FF6742></font>" but detailDesc stays null. getOrderAmount returns "". getOrderBeizhu returns "<font color=#999999></font>". With status 5 and amount "12.5", getOrderAmount gives "订单金额：<font>12.5</font> 元" both before and after. Status 14 with desc "超时" gives "<font color=#FF3D47>超时</font>" both before and after.

One behaviour change is visible to callers. After toAmountInfo, detailDesc keeps whatever value it had, so a null stays null. Parcelling is unchanged, because writeString and readString already handle null. The class header comment and the Javadoc of toAmountInfo, getOrderAmount and getOrderBeizhu all describe the old behaviour, so they need to be updated alongside the code.

A test should check four things. First, toAmountInfo leaves a null detailDesc null and still returns an empty coloured tag for statuses 0, 1, 5 and 14. Second, getOrderBeizhu never contains "null" for a null desc, in either colour. Third, getOrderAmount returns "" for FINISH and TOBE when amount is null or empty. Fourth, all existing outputs with non-empty fields are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds one order record as public fields and derives display strings from its status, which takes
- * the ORDER_DESPOSITE_ constant values 0 to 5 and 14. Most getters are pure mappings from status
- * to text or HTML font markup, but toAmountInfo also replaces a null detailDesc with an empty
- * string. The object is a Parcelable whose writeToParcel and Parcel constructor must keep the same
- * field order, including the cardStat list of CardStats.
+ * the ORDER_DESPOSITE_ constant values 0 to 5 and 14. The getters are pure mappings from status
+ * to text or HTML font markup; they never modify the fields, and a null or empty text field is
+ * rendered as nothing rather than as the word null. The object is a Parcelable whose writeToParcel
+ * and Parcel constructor must keep the same field order, including the cardStat list of CardStats.
  */
 package com.gallelix.supertao.retrofit.order;
 
@@ -88,39 +88,37 @@
     }
 
     /**
-     * Replaces a null or empty detailDesc with an empty string in the object itself. It then wraps
-     * it in a font tag for status 0, 1 and 5, for 14 in a different color, and for 3 without gid;
-     * other cases return it plain.
+     * Uses an empty string in place of a null or empty detailDesc, leaving the field unchanged. It
+     * wraps the text in a font tag for status 0, 1 and 5, for 14 in a different color, and for 3
+     * without gid; other cases return it plain.
      */
     public String toAmountInfo() {
         String amountInfo;
-        if (TextUtils.isEmpty(detailDesc)) {
-            detailDesc = "";
-        }
+        String info = TextUtils.isEmpty(detailDesc) ? "" : detailDesc;
         if (status == ORDER_DESPOSITE_ONGOING) {
-            amountInfo = "<font color=#FF6742>" + detailDesc + "</font>";
+            amountInfo = "<font color=#FF6742>" + info + "</font>";
         } else if (status == ORDER_DESPOSITE_FINISH) {
-            amountInfo = "<font color=#FF6742>" + detailDesc + "</font>";
+            amountInfo = "<font color=#FF6742>" + info + "</font>";
         } else if (status == ORDER_DESPOSITE_FAILURE_DDGB) {
             if (TextUtils.isEmpty(gid)) {
-                amountInfo = detailDesc;
+                amountInfo = info;
             } else {
-                amountInfo = detailDesc;
+                amountInfo = info;
             }
         } else if (status == ORDER_DESPOSITE_NOTPAY) {
             if (TextUtils.isEmpty(gid)) {
-                amountInfo = "<font color=#FF6742>" + detailDesc + "</font>";
+                amountInfo = "<font color=#FF6742>" + info + "</font>";
             } else {
-                amountInfo = detailDesc;
+                amountInfo = info;
             }
         } else if (status == ORDER_DESPOSITE_FAILURE_DDTK) {
-            amountInfo = detailDesc;
+            amountInfo = info;
         } else if (status == ORDER_DESPOSITE_TOBE) {
-            amountInfo = "<font color=#FF6742>" + detailDesc + "</font>";
+            amountInfo = "<font color=#FF6742>" + info + "</font>";
         } else if (status == ORDER_DESPOSITE_FAILURE_CWX) {
-            amountInfo = "<font color=#FF3D47>" + detailDesc + "</font>";
+            amountInfo = "<font color=#FF3D47>" + info + "</font>";
         } else {
-            amountInfo = detailDesc;
+            amountInfo = info;
         }
         return amountInfo;
     }
@@ -189,8 +187,9 @@
     }
 
     /**
-     * FINISH and TOBE embed amount as stored, with TOBE inside an attribute-free font tag. Closed
-     * orders give an empty string, as unknown statuses do.
+     * FINISH and TOBE embed amount as stored, with TOBE inside an attribute-free font tag, and give
+     * an empty string when amount is null or empty. Closed orders give an empty string, as unknown
+     * statuses do.
      */
     public String getOrderAmount() {
         String orderAmount = "";
@@ -199,11 +198,15 @@
         } else if (status == ORDER_DESPOSITE_NOTPAY) {
             orderAmount = "订单未付款，付款后自动为您存入！";
         } else if (status == ORDER_DESPOSITE_FINISH) {
-            orderAmount = "订单金额：" + this.amount + " 元";
+            if (!TextUtils.isEmpty(this.amount)) {
+                orderAmount = "订单金额：" + this.amount + " 元";
+            }
         } else if (status == ORDER_DESPOSITE_FAILURE_DDTK) {
             orderAmount = "订单退款，存入无效";
         } else if (status == ORDER_DESPOSITE_TOBE) {
-            orderAmount = "订单金额：<font>" + this.amount + "</font> 元";
+            if (!TextUtils.isEmpty(this.amount)) {
+                orderAmount = "订单金额：<font>" + this.amount + "</font> 元";
+            }
         } else if (status == ORDER_DESPOSITE_ONGOING) {
             orderAmount = "正在记录中";
         }
@@ -304,14 +307,16 @@
     }
 
     /**
-     * Wraps desc in a font tag whose color depends only on whether status is 14.
+     * Wraps desc in a font tag whose color depends only on whether status is 14. A null or empty
+     * desc gives an empty tag.
      */
     public String getOrderBeizhu() {
         String orderBeizhu = "";
+        String text = TextUtils.isEmpty(desc) ? "" : desc;
         if (status == ORDER_DESPOSITE_FAILURE_CWX) {
-            orderBeizhu = "<font color=#FF3D47>" + desc + "</font>";
+            orderBeizhu = "<font color=#FF3D47>" + text + "</font>";
         } else {
-            orderBeizhu = "<font color=#999999>" + desc + "</font>";
+            orderBeizhu = "<font color=#999999>" + text + "</font>";
         }
         return orderBeizhu;
     }
